The string getters on an article can return null or whitespace, even though the class promises empty strings for missing text. The setters apply that rule, but articles filled by Gson from server JSON, or loaded reflectively from the database, skip the setters. For those articles getTitle, getPic, getJump and the others return null or blank text as it came in, and callers that trust the rule can fail. The empty-string rule should hold for every article, however it was built, and the comment that admits the gap should go.

Today each String property of IArticle has a getter that returns the raw field, and a setter that checks StringUtils.isNotBlank. If the check passes, the setter stores the value; otherwise it stores "". The class header describes exactly that: string setters store an empty string whenever isNotBlank rejects the input. The comment on getJump admits the other half. If Gson or another reflective mapper fills the field directly, the rule is skipped and the value may be null.

That gap is not an edge case for this class. Every field except message is marked with @Expose, which tells me articles are routinely built by Gson from server JSON. IMessage holds a List<IArticle>, so whole batches of articles probably arrive that way inside a message. Gson writes fields directly and never calls setters. A JSON object with no "title" key, or with "title": null, leaves the field null. xUtils also probably fills entities by reflection when it reads rows from the iarticle table, so a NULL column has the same effect. Code that reads these articles therefore sees two different contracts, depending on whether an object was built by hand or by a mapper.

Here is a concrete case. An article is parsed from JSON that omits "pic". Today getPic() returns null, and any caller that writes getPic().length() or passes the value to an image loader expecting a string breaks. A second case: the server sends "jump": "   ". The setter would have turned that into "", but through Gson the field holds three spaces, and getJump() returns them unchanged. A caller that checks getJump().length() > 0 to decide whether the article is clickable then treats a blank jump as a real target.

The fix I want is for the getters to apply the same rule the setters already apply, so that what a caller reads no longer depends on how the object was filled. After the change, the missing "pic" reads back as "", and the three-space "jump" also reads back as "". An article built through setJump("   ") gave "" before and still gives "", so the setter path does not change.

One alternative the code suggests is to give the fields "" as an initial value in their declarations. That covers an object built with the default constructor that never had a setter called. It does not cover Gson writing an explicit null over the field, and it does not cover whitespace values. It also does nothing for a row read back with a NULL column. Initial values would narrow the gap without closing it, so I am not choosing them.

Another alternative is a custom Gson deserializer or a post-processing pass over parsed messages. That would put the rule somewhere else in the program and rely on every parsing path remembering to use it. The xUtils read path would still be uncovered. The getter is the one place every reader of an article goes through, so the rule belongs there, next to the setters that already own it.

I also want one definition of the rule, not twelve copies. Each setter already spells out the same if/else, and doubling that in every getter would make it easy for the two halves to drift apart later. I will add a small private static helper in the class. It returns its argument when StringUtils.isNotBlank accepts it and "" otherwise. Both the getter and the setter of each string property will call it. The setters then become one-line assignments with exactly the behaviour they have now. The helper uses nothing new: StringUtils is already imported and already used the same way.

The helper is static and private, and it is a method, not a field, so it does not change the xUtils table mapping or the Gson output. Column annotations and @Expose sit on fields only. Gson serializes from fields, not getters, so the JSON an article turns into stays the same.

The int properties stay as they are. The header already says they take any value unchanged, and a primitive int cannot be null, so there is no gap to close for type, iscover or order. The message property is an object reference tied to the foreignIdArticles column, not text. It has no empty-string rule, and I leave getMessage and setMessage alone.

Two comments have to follow the code. The comment on getJump says the getter returns the raw field and may give null. That becomes false, so I will replace it with a short note that the getter applies the same rule as the setter, even when a reflective mapper filled the field. The class header only talks about setters. It stays true, but it should say that getters apply the rule too, since that is now the guarantee callers get.

Callers will notice two things. First, a string getter can no longer return null. Second, a whitespace-only value stored by a mapper now reads back as "" rather than as the whitespace. Callers that treated null as "absent" will see "" instead. Callers that guarded with StringUtils.isNotBlank, or with an isEmpty check after a null check, behave the same as before. I expect most readers of these fields to be display code, and for them "" is the safer value.

There is one consequence I should keep in mind. If xUtils reads column values through getters when it saves an entity, and I believe it probably prefers a getter when one exists, then a saved article whose field is null would now write '' instead of NULL. That matches what an article built through the setters has always produced, so the table gains no new kind of value. Queries that compare against '' will simply match more consistently. Queries that test IS NULL on these columns would still have to be checked, but I do not expect any.

The getters for datetype and dataid need the same treatment as the rest. Their setters take parameters named dateType and dataId, which differ from the field names only in case. The helper call makes that naming detail irrelevant, and I keep the parameter names so nothing else moves. The getters and setters keep their names and signatures, so every caller and the xUtils mapping still bind to them as they do now.

A test should pin down the reflective path, since that is where the bug lives. Parse JSON with Gson for an article that omits "title", sets "pic" to null, and sets "jump" to "  ". Then assert that getTitle(), getPic() and getJump() all return "". Parse a second article with real values and check that they come back unchanged. For the setter path, call setDescription(null) and setDataid(" ") and check that the getters give "". Call setDatetype("news") and check that getDatetype() returns "news". Finally, check that getOrder() returns the value under "order" as before, which shows the int fields are untouched.

@@ -2,8 +2,9 @@
  * Maps an article row of the iarticle table through xUtils annotations and marks its fields for
  * Gson with @Expose. Each article points back to its owning IMessage through the foreignIdArticles
  * column, which the articles list in IMessage reads with @Finder. String setters store an empty
- * string whenever StringUtils.isNotBlank rejects the input, while int fields take any value
- * unchanged.
+ * string whenever StringUtils.isNotBlank rejects the input, and string getters apply the same
+ * rule so that fields filled reflectively (by Gson or the database) never read back as null or
+ * blank. Int fields take any value unchanged.
  */
 package cn.teltanex.chemist.message.entity;
 
@@ -52,19 +53,15 @@
     private IMessage message;
 
     /**
-     * Returns the raw field. If Gson or another reflective mapper filled it directly, the setter's
-     * empty-string rule was skipped and the value may be null.
+     * Applies the same empty-string rule as the setter, so a value that Gson or another reflective
+     * mapper wrote directly into the field never reads back as null or blank.
      */
     public String getJump() {
-        return jump;
+        return emptyIfBlank(jump);
     }
 
     public void setJump(String jump) {
-        if(StringUtils.isNotBlank(jump)){
-            this.jump = jump;
-        }else{
-            this.jump = "";
-        }
+        this.jump = emptyIfBlank(jump);
     }
 
     public int getType() {
@@ -76,39 +73,27 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfBlank(title);
     }
 
     public void setTitle(String title) {
-        if(StringUtils.isNotBlank(title)){
-            this.title = title;
-        }else{
-            this.title = "";
-        }
+        this.title = emptyIfBlank(title);
     }
 
     public String getDescription() {
-        return description;
+        return emptyIfBlank(description);
     }
 
     public void setDescription(String description) {
-        if(StringUtils.isNotBlank(description)){
-            this.description = description;
-        }else{
-            this.description = "";
-        }
+        this.description = emptyIfBlank(description);
     }
 
     public String getPic() {
-        return pic;
+        return emptyIfBlank(pic);
     }
 
     public void setPic(String pic) {
-        if(StringUtils.isNotBlank(pic)){
-            this.pic = pic;
-        }else{
-            this.pic = "";
-        }
+        this.pic = emptyIfBlank(pic);
     }
 
     public int getIscover() {
@@ -136,26 +121,29 @@
     }
 
     public String getDatetype() {
-        return datetype;
+        return emptyIfBlank(datetype);
     }
 
     public void setDatetype(String dateType) {
-        if(StringUtils.isNotBlank(dateType)){
-            this.datetype = dateType;
-        }else{
-            this.datetype = "";
-        }
+        this.datetype = emptyIfBlank(dateType);
     }
 
     public String getDataid() {
-        return dataid;
+        return emptyIfBlank(dataid);
     }
 
     public void setDataid(String dataId) {
-        if(StringUtils.isNotBlank(dataId)){
-            this.dataid = dataId;
-        }else{
-            this.dataid = "";
+        this.dataid = emptyIfBlank(dataId);
+    }
+
+    /**
+     * The empty-string rule shared by every string getter and setter: values rejected by
+     * StringUtils.isNotBlank become an empty string.
+     */
+    private static String emptyIfBlank(String value) {
+        if(StringUtils.isNotBlank(value)){
+            return value;
         }
+        return "";
     }
 }
